The swipe list has swipe in its name, yet it offers nothing for swipes: a screen using it cannot learn that the user swiped a row sideways, and a slanted swipe is treated like any other touch. Screens should be able to ask to be told when a row is swiped, with the row's adapter position and whether the swipe went left or right. Once a touch counts as a sideways swipe, it should neither scroll the list nor click the row. Short or abandoned swipes report nothing. Lists that do not ask must behave as they do now.

The class reads scaledTouchSlop from ViewConfiguration into a private touchSlop, and a value like that has one natural purpose: deciding when a finger has moved far enough to count as a gesture. Yet the constructor has no touch handling beside it, and the only override next to it is hasOverlappingRendering. Every touch therefore goes to stock RecyclerView behaviour, which knows about scrolling along the layout direction and nothing about a sideways movement over a row. A screen that wants swipes would have to build its own detection outside the list.

I want the list to own that detection and hand out only the result. A nullable onItemSwipeListener property is enough as the way in. The program holds this list in a nullable field in the alarm and world clock base views and builds adapters and holders on its nested classes, so an optional property that starts as null costs those screens nothing. With no listener, the down event records no row, and without a row nothing is ever claimed.

The main choice is where to watch the touches. Overriding onInterceptTouchEvent and onTouchEvent on the list looks direct, but the route of events depends on whether a row consumes the down event: a clickable row leaves later moves passing through interception, while a passive one sends them straight to the list's own touch handling. I would have to write the same decision twice. RecyclerView already solves this for its item touch listeners, which it consults on both routes, and when one claims a gesture it drops its own pending scroll and the row receives a cancel. So I register one private SwipeTracker from an init block, extending SimpleOnItemTouchListener. ItemTouchHelper would be the other library answer, but it moves rows and brings its own dismissal behaviour, which is more than a report of a swipe.

The decision itself compares travel on both axes from the down point. If the vertical distance is past touchSlop and at least as large as the horizontal one, or the list is no longer idle, the row is forgotten and the gesture stays with scrolling. Otherwise, once the horizontal distance is past touchSlop, the tracker claims the touch. An exact diagonal goes to scrolling, because the vertical test uses at least rather than more than. At the moment of claiming I also ask the parent not to intercept, since a list like this may well sit inside a horizontal pager that would otherwise take the gesture midway.

Claiming is not yet reporting. A user who starts a swipe and drags back should be able to change their mind, so the report waits for the finger to lift and requires the net horizontal travel to be at least a quarter of the row's width. The fraction belongs in the companion object as a private constant, since the companion is empty today and this is a class-wide value. A relative distance suits this better than a multiple of touchSlop, because it keeps the same feel on a narrow phone and a wide tablet.

Take a touchSlop of 24 pixels and a row 1000 pixels wide. A finger goes down at (200, 300), moves to (232, 310) and lifts at (560, 330). Today nobody is told about it, and the 30 pixels of vertical drift may be enough to set a vertical list scrolling. With the tracker, the first move has 32 pixels across and 10 down, so it is claimed; at release the travel is 360, four times that is 1440, which is at least 1000, and the listener gets the row's position with toRight true. If the finger lifts at x 400 instead, the travel is 200, four times that is 800, and nothing is reported, though the row is not clicked either.

Several endings need care. A second finger or a cancel drops the row, so the eventual lift reports nothing. A touch that lands while the list is still settling from a fling finds it not idle on the next move and stays a scroll. The row may also lose its place in the adapter while the finger is down; getChildAdapterPosition then gives NO_POSITION, and I skip the callback instead of passing a bad index. The position is looked up at release, not at touch down, so it follows rows that shift because of an insertion above them.

Direction is physical: toRight is true when the finger ends to the right of where it started, whatever the layout direction. I prefer that to a start or end notion, because the callback describes the gesture and a screen can interpret it. The list does not move or remove the row either; that remains the listener's decision. The comment at the top of the file should mention the swipe reporting, as it now describes the list merely as a subclass.

Tests should pin down that a list with no listener claims nothing, that the first example reports once with the right position and direction, that the shorter one stays silent, and that an exact diagonal past the slop scrolls. A leftward swipe, a second finger after the claim and a row removed mid-swipe deserve cases too. It also has to be checked on a device that a claimed swipe leaves a clickable row unclicked and keeps an enclosing pager still.

@@ -1,5 +1,6 @@
 /*
- * Provides a RecyclerView subclass and two base classes for its rows. One base is an adapter that
+ * Provides a RecyclerView subclass that can report sideways swipes over its rows, and two base
+ * classes for those rows. One base is an adapter that
  * wraps each row layout in a shared container. The other is a view holder that finds the
  * container's checkbox views and switches row backgrounds. Holders should be built on views from
  * createItemView, since that container carries the ids the holder looks up.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.cn.deskclock.R
+import kotlin.math.abs
 
 class SwipeRecyclerView @JvmOverloads constructor(
     context: Context?,
@@ -26,12 +29,71 @@
     RecyclerView(context!!, attrs, defStyle) {
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /** Told of sideways swipes over rows. While it is null, no touch is claimed for swiping. */
+    var onItemSwipeListener: OnItemSwipeListener? = null
+
+    init {
+        addOnItemTouchListener(SwipeTracker())
+    }
+
     /**
      * Returning false tells the framework it may apply alpha while drawing this view directly,
      * without an offscreen layer.
      */
     override fun hasOverlappingRendering(): Boolean {
         return false
+    }
+
+    interface OnItemSwipeListener {
+        /** Called when the finger lifts; [toRight] is the physical direction of the swipe. */
+        fun onItemSwiped(position: Int, toRight: Boolean)
+    }
+
+    /**
+     * RecyclerView consults item touch listeners whether or not a row consumes the touch. Claiming
+     * a gesture here stops the list from scrolling and cancels the row's press.
+     */
+    private inner class SwipeTracker : SimpleOnItemTouchListener() {
+        private var swipedRow: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    swipedRow = if (onItemSwipeListener == null) null else rv.findChildViewUnder(e.x, e.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    val scrolls = distanceY > touchSlop && distanceY >= distanceX
+                    if (scrolls || rv.scrollState != SCROLL_STATE_IDLE) {
+                        swipedRow = null
+                    } else if (swipedRow != null && distanceX > touchSlop) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+                else -> swipedRow = null
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val row = swipedRow ?: return
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) return
+            // Anything but a lift, such as a cancel or a second finger, abandons the swipe.
+            swipedRow = null
+            val distanceX = e.x - downX
+            if (e.actionMasked == MotionEvent.ACTION_UP && abs(distanceX) * SWIPE_WIDTH_DIVISOR >= row.width) {
+                val position = rv.getChildAdapterPosition(row)
+                if (position != NO_POSITION) {
+                    onItemSwipeListener?.onItemSwiped(position, distanceX > 0)
+                }
+            }
+        }
     }
 
     abstract class ItemContainerAdapter : Adapter<ViewHolder?>() {
@@ -84,5 +146,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A swipe counts once it covers the row's width divided by this. */
+        private const val SWIPE_WIDTH_DIVISOR = 4
+    }
 }
